Search and trending lists always cover the whole catalogue. A viewer who is inside a category such as Sports can see its newest items, but nothing in the service can search only that category or rank only that category by plays. We want both, accepting the same category names the category list accepts today, including "The Latest" and "Best Of" in any letter case. Both lists should page, and a caller of the trending one should be able to change or lift the age limit, because quiet categories may have few recent items. Existing lists must return exactly what they return now.

The service already sends `tags` and `categories` as part of a `MediasQuery`, so the API side of narrowing a list is in use today. What is missing is a way to combine that narrowing with a search text or with a play-count sort. `fetchSearchMedias` passes a query, a cursor and recency settings but no category, and `fetchTrending` passes a sort and an age limit while tags and categories stay empty.

The cause is where the category names are interpreted. `fetchCategory` lowercases the name and picks one of three branches, and each branch goes straight on to fetch a list. The knowledge that "The Latest" means no filter, that "Best Of" means the `bestof` tag and that anything else means a `Category` value is therefore tied to lists sorted by `public_at`. A category search or a category trending list written beside it would have to repeat the whole `when`.

So the first step is to separate the two concerns. I want one private function, `selectionFor`, that takes a category name and returns only the tags and categories it stands for, held in a small private class called `MediaSelection`. Each list then decides its own sort, page size and age limit. The lowercase comparison and the uppercase conversion, both with `Locale.ROOT`, move into that function unchanged, so the device locale still plays no part in the match.

With that in place `fetchCategory` becomes a single call to `fetch`. The three branches differ today only in their filter: the latest branch sets none, the best-of branch ends in `fetchBestOf`, which sets the tag, and the last branch sets one category. All of them use the requested count or `Medias.CATEGORY_SIZE`, the cursor that was passed in, and a descending sort on `public_at`. Taking the filter from the selection keeps all of that intact.

`fetchBestOf` can then delegate to `fetchCategory` with `BEST_OF`, which reverses the direction of the present call. I have to be careful that the two do not call each other, and they do not, because the best-of case now resolves to a tag inside `selectionFor` and never goes back to `fetchBestOf`. The alternative is to leave `fetchBestOf` building its own attributes, but then the tag would be applied in two places that could drift apart.

Two existing inputs show that nothing moves. `fetchCategory("Best Of", null, 3)` currently lowercases to "best of", calls `fetchBestOf(3, null)` and asks for three items tagged `bestof`, newest first. Under the new code the same name gives a selection with the tag `bestof` and no categories, and the query again has `first` equal to 3, a null cursor and the same sort. `fetchCategory("Sports", null, 3)` goes through `Category.safeValueOf("SPORTS")` both before and after, again with three items, newest first.

For the new search, take the text "briefing" inside "News". Today the closest call is `fetchSearchMedias("briefing", null)`, which asks for ten results with a recency weight of 0.6 over 30 days and no category, so matches from every category compete for those ten places. `searchInCategory("briefing", "News")` sends the same text, page size and recency settings, plus the category that `safeValueOf("NEWS")` returns. I leave the sort unset, as the present search does, so the server still decides the ranking. To keep the two searches aligned, the values 10, 0.6 and 30 become shared constants.

For trending, `fetchTrendingInCategory("Sports")` asks for `Medias.TRENDING_SIZE` items, sorted by `play_count` descending, limited to the one category and to the present `maxAge` of 345600. That number is probably four days in seconds, and I keep it as it is under the name `TRENDING_MAX_AGE`. A caller can pass another limit, or null to drop it. The builder already receives a null `maxAge` from every list that does not set one, such as the category lists, so null is not a new kind of value for the query.

The special names follow from the shared resolution and need no extra code. Trending in "the latest" has empty tags and categories, so with default arguments it asks for the same thing as `fetchTrending`. A search in "BEST OF" filters by the `bestof` tag. I think this is better than rejecting those names, because a screen that holds a category title can pass it on without first checking which kind it is.

I considered adding optional parameters to `fetchSearchMedias` and `fetchTrending` instead. Both are overrides, and Kotlin does not let an override declare default values, so their signatures are fixed by `MediaRepository`. Overloads with the same names would also be easy to misread, since a cursor and a category are both strings and a swapped argument would still compile. Separate names make the call site say what it asks for.

That choice has a cost: the new functions belong to `MediaService` and not to the repository interface. View models are probably typed against `MediaRepository`, so a screen that wants these lists will need the interface extended in a later step. One existing test builds a repository by delegating to `MediaService()`, and it keeps compiling because no inherited member changes.

One weakness stays where it is. A name that is not a real category still goes through `Category.safeValueOf`, which probably yields an unknown marker instead of throwing, and how the server answers that still has to be checked. The new lists treat such a name exactly as `fetchCategory` does. Changing it here would alter the existing category lists, which is outside this request, and there will be one place to change if it is ever wanted.

The play-count sort and the two `public_at` sorts are all built by the same chain ending in `SortDirection.DESC`. Since the category trending list needs that sort too, I put the chain in a small `descendingBy` helper that takes the attribute name. It builds the same `SortInput` values as now. The overview comment at the top also has to change, because it says that category names are sent to `fetchBestOf`, which stops being true.

Tests should pin down the existing behaviour first: "The Latest", "Best Of" and an ordinary name such as "Sports" must produce the same queries through `fetchCategory` as before, and `fetchBestOf` must still send the tag with its count and cursor. For the new lists I would check that the category or tag reaches the query next to the search text or the play-count sort, that mixed letter case makes no difference, that the cursor is passed on for a second page, and that a null `maxAge` removes the limit while leaving it out gives 345600.

@@ -2,8 +2,9 @@
  * Fetches media lists, the home page and the flash briefing through the shared API client, and
  * wraps each GraphQL result in an app model inside an RxJava map. Most list calls go through
  * fetch, which builds a MediasQuery from the search, tag, category, paging and sort options in
- * QueryAttributes. Category names are matched without regard to case, then sent to the latest
- * sort, to fetchBestOf, or into a category filter.
+ * QueryAttributes. Category names are matched without regard to case, then turned into a
+ * MediaSelection: no filter for the latest, a tag for best of, or a category filter. The category
+ * list, the search in a category and the trending list of a category all share that step.
  */
 package tv.vhx.cheddar.service
 
@@ -45,10 +46,29 @@
     override fun fetchSearchMedias(query: String, after: String?): Single<Medias> {
         return fetch(QueryAttributes(
                 query = query,
-                first = 10,
-                after = after,
-                recencyWeight = 0.6,
-                recencyDays = 30
+                first = SEARCH_SIZE,
+                after = after,
+                recencyWeight = SEARCH_RECENCY_WEIGHT,
+                recencyDays = SEARCH_RECENCY_DAYS
+        ))
+    }
+
+    /**
+     * Searches inside one category, with the page size and recency settings of fetchSearchMedias.
+     * It takes the same names as fetchCategory, so "The Latest" searches everything and "Best Of"
+     * searches the items with the bestof tag.
+     */
+    fun searchInCategory(query: String, category: String, after: String? = null): Single<Medias> {
+        val selection = selectionFor(category)
+
+        return fetch(QueryAttributes(
+                query = query,
+                tags = selection.tags,
+                categories = selection.categories,
+                first = SEARCH_SIZE,
+                after = after,
+                recencyWeight = SEARCH_RECENCY_WEIGHT,
+                recencyDays = SEARCH_RECENCY_DAYS
         ))
     }
 
@@ -57,65 +77,51 @@
      * empty-list defaults.
      */
     override fun fetchTrending(): Single<Medias> {
-        val sort = SortInput.builder()
-                .attribute(PLAY_COUNT_ATTRIBUTE)
-                .direction(SortDirection.DESC)
-                .build()
-
         return fetch(QueryAttributes(
                 first = Medias.TRENDING_SIZE,
-                sort = sort,
-                maxAge = 345600
+                sort = descendingBy(PLAY_COUNT_ATTRIBUTE),
+                maxAge = TRENDING_MAX_AGE
+        ))
+    }
+
+    /**
+     * Orders one category by play count, highest first. It takes the same names as fetchCategory.
+     * A null maxAge lifts the age limit, which helps categories that have few recent items.
+     */
+    fun fetchTrendingInCategory(category: String,
+                                after: String? = null,
+                                count: Int? = null,
+                                maxAge: Int? = TRENDING_MAX_AGE): Single<Medias> {
+        val selection = selectionFor(category)
+
+        return fetch(QueryAttributes(
+                tags = selection.tags,
+                categories = selection.categories,
+                first = count ?: Medias.TRENDING_SIZE,
+                after = after,
+                sort = descendingBy(PLAY_COUNT_ATTRIBUTE),
+                maxAge = maxAge
         ))
     }
 
     override fun fetchCategory(category: String, after: String?, count: Int?): Single<Medias> {
-
-        val sort = SortInput.builder()
-                .attribute(PUBLIC_AT_ATTRIBUTE)
-                .direction(SortDirection.DESC)
-                .build()
-
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so "The
-        // Latest" and "BEST OF" reach the LATEST and BEST_OF branches.
-        when (category.toLowerCase(Locale.ROOT)) {
-            LATEST -> {
-                return fetch(QueryAttributes(
-                        first = count ?: Medias.CATEGORY_SIZE,
-                        after = after,
-                        sort = sort
-                ))
-            }
-            BEST_OF -> {
-                return fetchBestOf(count ?: Medias.CATEGORY_SIZE, after)
-            }
-            else -> {
-                // Any other name is uppercased and converted to a Category, so "news" becomes
-                // Category.safeValueOf("NEWS"), and results are sorted newest first by public_at.
-                return fetch(QueryAttributes(
-                        categories = mutableListOf(Category.safeValueOf(category.toUpperCase(Locale.ROOT))),
-                        first = count ?: Medias.CATEGORY_SIZE,
-                        after = after,
-                        sort = sort
-                ))
-            }
-        }
+        val selection = selectionFor(category)
+
+        // Every category list is sorted newest first by public_at.
+        return fetch(QueryAttributes(
+                tags = selection.tags,
+                categories = selection.categories,
+                first = count ?: Medias.CATEGORY_SIZE,
+                after = after,
+                sort = descendingBy(PUBLIC_AT_ATTRIBUTE)
+        ))
     }
 
     /**
      * Filters by the bestof tag instead of by a category.
      */
     override fun fetchBestOf(count: Int, after: String?): Single<Medias> {
-        return fetch(QueryAttributes(
-                tags = mutableListOf(BEST_OF_TAG),
-                first = count,
-                after = after,
-                sort = SortInput.builder()
-                    .attribute(PUBLIC_AT_ATTRIBUTE)
-                    .direction(SortDirection.DESC)
-                    .build()
-
-        ))
+        return fetchCategory(BEST_OF, after, count)
     }
 
     /**
@@ -127,6 +133,27 @@
             Medias(result.organization().media()?.fragments()?.mediasWithHitCountFragment())
         }
     }
+
+    /**
+     * Turns a category name into the tags and categories to filter by. Lowercasing with Locale.ROOT
+     * keeps the match independent of the device locale, so "The Latest" and "BEST OF" reach the
+     * LATEST and BEST_OF branches.
+     */
+    private fun selectionFor(category: String): MediaSelection =
+            when (category.toLowerCase(Locale.ROOT)) {
+                LATEST -> MediaSelection()
+                BEST_OF -> MediaSelection(tags = listOf(BEST_OF_TAG))
+                // Any other name is uppercased and converted to a Category, so "news" becomes
+                // Category.safeValueOf("NEWS").
+                else -> MediaSelection(
+                        categories = listOf(Category.safeValueOf(category.toUpperCase(Locale.ROOT)))
+                )
+            }
+
+    private fun descendingBy(attribute: String): SortInput = SortInput.builder()
+            .attribute(attribute)
+            .direction(SortDirection.DESC)
+            .build()
 
     override fun fetchHomePage(): Single<LegacyPage> {
         val legacyPageQuery = LegacyPageQuery(HOME_SLUG)
@@ -192,6 +219,12 @@
 
     }
 
+    /**
+     * The filter that a category name stands for. Two empty lists mean no filter at all.
+     */
+    private class MediaSelection(val tags: List<String> = emptyList(),
+                                 val categories: List<Category> = emptyList())
+
     companion object {
         /**
          * This value is compared against the lowercased category name, so it must stay lowercase.
@@ -206,6 +239,12 @@
 
         private const val FLASH_BRIEFING_SLUG = "news-briefings"
         private const val BEST_OF_TAG = "bestof"
+
+        private const val SEARCH_SIZE = 10
+        private const val SEARCH_RECENCY_WEIGHT = 0.6
+        private const val SEARCH_RECENCY_DAYS = 30
+
+        private const val TRENDING_MAX_AGE = 345600
     }
 
 }
